The home screen can show the wrong stream list. The full stream load and the subcategory load both report to the same fragment callbacks, and so does every repeated call. A slow reply to an older request can therefore arrive after a newer one and overwrite it. That older reply may be a list or an error. The city images have the same problem when the location changes quickly. Only the reply to the most recently started request should reach the screen. The fragment should also be able to find out which subcategory, if any, the shown streams belong to.

Today each of the three load methods in the presenter passes its request to startRequest with an anonymous TorvaroCallback. That callback forwards whatever comes back straight to the fragment. loadStreams and loadStreamsForSubcategory both end in onLoadStreamsSuccess or onLoadStreamsError. The comment on the subcategory method already admits that the fragment cannot tell which of the two replied. Nothing ties a reply to the request that is currently wanted, so the fragment always shows whichever reply arrives last, not whichever was asked for last.

Here is a concrete case. The fragment calls loadStreams, then, on a subcategory tap, loadStreamsForSubcategory with streamid "12". If the subcategory reply comes back first, the fragment shows the "12" list. A moment later the full list arrives and replaces it, although the user asked for "12". The same happens with errors: a late failure of the first request triggers onLoadStreamsError after a good subcategory list is already on screen. loadHomeCityImages has the same race between two location or position pairs.

I want a per-kind sequence number. Each stream load, full or subcategory, takes the next value from one shared AtomicInteger and keeps it in a final local that the callback captures. When the reply comes in, success or error, the callback compares its number with the counter's current value and returns silently if they differ. In the example above, the full load gets 1 and the subcategory load gets 2. When the late full-list reply arrives, the counter reads 2, so it is dropped and the "12" list stays. If the replies arrive in order, only the second reaches the fragment, because the first is no longer the latest once the second load has started. The images get a separate counter. Starting a stream load must not suppress a pending images reply, since the two feed different callbacks and do not compete.

The code itself suggests a couple of alternatives. One is to cancel the older request instead of ignoring it. But startRequest is inherited, and I would have to check what it returns and whether it offers any cancel. Dropping the reply needs nothing from outside the file and works however the call is made. The other is to give the fragment a separate callback for subcategory results. That means changing HomeFragment and every call site, which is outside this class. Instead I keep a volatile field with the streamid of the reply that was last forwarded, null when it came from loadStreams, and expose it through a small getter. The fragment can ask it inside onLoadStreamsSuccess or onLoadStreamsError when it needs to know. Existing fragment code that never asks behaves as before, apart from no longer receiving stale replies.

I use AtomicInteger and volatile rather than plain fields because I am not sure which thread the callbacks run on. Probably they are posted to the main thread, like the calls from the fragment, and then plain ints would be enough. The atomic types cost nothing and remove the question. The counters are never reset. Overflow would take billions of loads and would still only compare for equality, so it is not a concern.

To capture streamid inside the anonymous class on older Java levels, the parameter of loadStreamsForSubcategory becomes final. That does not change the method's signature, so the fragment's existing calls to loadStreamsForSubcategory(locationid, longlat, subcategoryStreamId) and loadHomeCityImages(locationid, longlat) compile and behave the same.

One edge case needs care. A dropped reply means the fragment hears nothing for that request. If the fragment runs a loading indicator, the newer request ends it when its own reply arrives. That holds as long as startRequest always ends in onSuccess or onError. That is probably the case, but it should be checked. If the newer request were cancelled without any callback, the view would now wait where before it got the stale data. The field is written just before forwarding, so inside the fragment callback the getter already reports the streamid belonging to the data being handed over.

The comments must follow the behaviour. The loadStreams comment promises that the view receives the list or the raw error code. It now has to say that a reply is dropped if a newer stream load has started. The subcategory comment's sentence about the fragment being unable to tell which method replied becomes false and is replaced. The images comment gains the same note about dropped replies. The new fields and the getter get short comments of their own.

A test should start two stream loads and complete them out of order. It should check that only the second reaches the fragment and that the getter reports its streamid, or null after a full load. It should also cover a late error after a newer success being swallowed, replies in order where only the second is delivered, and a pending images reply surviving a stream load started after it.

@@ -10,23 +10,39 @@
 import de.torvaro.app.tool.TorvaroCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends AbstractBasePresenter<HomeFragment> {
 
+    // Shared by loadStreams and loadStreamsForSubcategory; only the latest number may reach the view.
+    private final AtomicInteger streamsRequestCounter = new AtomicInteger();
+    private final AtomicInteger imagesRequestCounter = new AtomicInteger();
+    private volatile String deliveredStreamId;
+
     /**
      * locationid and longlat go straight to getStreams. The view receives the list as returned, or
-     * the raw error code.
+     * the raw error code, unless a newer stream load has started in the meantime; then the reply
+     * is dropped.
      */
     public void loadStreams(String locationid, String longlat) {
+        final int requestNumber = streamsRequestCounter.incrementAndGet();
         startRequest(apiManager.getHoomApi().getStreams(locationid, longlat), new TorvaroCallback<HomeFragment, ArrayList<Stream>>() {
 
             @Override
             public void onSuccess(HomeFragment homeFragment, ArrayList<Stream> result) {
+                if (requestNumber != streamsRequestCounter.get()) {
+                    return;
+                }
+                deliveredStreamId = null;
                 homeFragment.onLoadStreamsSuccess(result);
             }
 
             @Override
             public void onError(HomeFragment homeFragment, int errorCode) {
+                if (requestNumber != streamsRequestCounter.get()) {
+                    return;
+                }
+                deliveredStreamId = null;
                 homeFragment.onLoadStreamsError(errorCode);
             }
 
@@ -35,20 +51,29 @@
     }
 
     /**
-     * Narrows the load to one streamid but reports to the same onLoadStreamsSuccess and
-     * onLoadStreamsError as loadStreams. From the callback alone, the fragment cannot tell which
-     * of the two replied.
+     * Narrows the load to one streamid and reports to the same onLoadStreamsSuccess and
+     * onLoadStreamsError as loadStreams. Both share one sequence, so only the most recently
+     * started load of either kind reaches the view; getDeliveredStreamId tells which one it was.
      */
-    public void loadStreamsForSubcategory(String locationid, String longlat, String streamid) {
+    public void loadStreamsForSubcategory(String locationid, String longlat, final String streamid) {
+        final int requestNumber = streamsRequestCounter.incrementAndGet();
         startRequest(apiManager.getHoomApi().getStreamsForSubcategory(locationid, longlat, streamid), new TorvaroCallback<HomeFragment, ArrayList<Stream>>() {
 
             @Override
             public void onSuccess(HomeFragment homeFragment, ArrayList<Stream> result) {
+                if (requestNumber != streamsRequestCounter.get()) {
+                    return;
+                }
+                deliveredStreamId = streamid;
                 homeFragment.onLoadStreamsSuccess(result);
             }
 
             @Override
             public void onError(HomeFragment homeFragment, int errorCode) {
+                if (requestNumber != streamsRequestCounter.get()) {
+                    return;
+                }
+                deliveredStreamId = streamid;
                 homeFragment.onLoadStreamsError(errorCode);
             }
         });
@@ -57,20 +82,33 @@
 
     /**
      * Uses the same location and position pair as the stream loads, sent to getImages, with
-     * separate success and error callbacks.
+     * separate success and error callbacks. A reply is dropped once a newer images load has started.
      */
     public void loadHomeCityImages(String locationid, String longlat) {
+        final int requestNumber = imagesRequestCounter.incrementAndGet();
         startRequest(apiManager.getHoomApi().getImages(locationid, longlat), new TorvaroCallback<HomeFragment, HomeScreenImagesResponse>() {
 
             @Override
             public void onSuccess(HomeFragment homeFragment, HomeScreenImagesResponse result) {
-                homeFragment.onCityImagesResponseSuccess(result);
+                if (requestNumber == imagesRequestCounter.get()) {
+                    homeFragment.onCityImagesResponseSuccess(result);
+                }
             }
 
             @Override
             public void onError(HomeFragment homeFragment, int errorCode) {
-                homeFragment.onCityImagesResponseError(errorCode);
+                if (requestNumber == imagesRequestCounter.get()) {
+                    homeFragment.onCityImagesResponseError(errorCode);
+                }
             }
         });
     }
+
+    /**
+     * Streamid of the load whose result or error reached the view last: the one passed to
+     * loadStreamsForSubcategory, or null when it came from loadStreams or nothing arrived yet.
+     */
+    public String getDeliveredStreamId() {
+        return deliveredStreamId;
+    }
 }
